Opening My Domains, Settings or My Profile from the Support screen's sidebar always starts a fresh copy of that screen, even when one is already open further down the task. Moving back and forth through the sidebar slowly builds a stack of duplicate screens that the back button then has to walk through. These screens should come back to the front when they are already open. Cart and Home should keep their current launch behaviour. Code that builds the listener should still be able to ask for the old start-a-new-copy behaviour.

The listener turns a sidebar position into a screen change. Position 0 goes to Home with FLAG_ACTIVITY_CLEAR_TOP. Position 1 opens TransactionActivity with a "state" extra that selects the cart fragment. Positions 2, 4 and 6 open My Domains, Settings and My Profile. Position 3 is the Support screen itself, so it only closes the drawer. Every branch that starts something ends with the same two calls, startActivity and closeDrawer(Gravity.LEFT).

Branches 2, 4 and 6 build a plain Intent with no flags. The comment on case 2 says so directly: each tap starts another My Domains activity on top of this one. Settings and My Profile behave the same way without saying it. If the user reaches Support from My Domains and then picks My Domains again, Android creates a second instance. Over a session the task fills with copies, and back has to pass through each of them.

The fix that suits these three screens is FLAG_ACTIVITY_REORDER_TO_FRONT. If the target activity is already in the task, it is moved to the top instead of being created again. If it is not there, it starts normally, so the first tap is unchanged. Back from the reordered screen still returns to Support, because Support is now directly beneath it. The Settings comment stays accurate; I only widen it to say Settings may be moved above this screen as well as opened above it.

I considered reusing the CLEAR_TOP approach from case 0, but it does something different. It finishes every activity above the target, which suits Home as the root of the app. Used for My Domains, it would silently close the Support screen the user came from. REORDER_TO_FRONT is also ignored when CLEAR_TOP is set, so case 0 gains nothing from it and stays as it is.

Case 1 also stays as it is, on purpose. It passes state through an extra. A reordered TransactionActivity would probably keep the state it was created with unless it handles a new intent, so the cart might not appear. Starting it fresh keeps the cart guarantee. I add a short comment there so nobody later adds the reorder flag to that branch by analogy.

The flag, startActivity and closeDrawer are repeated in three branches, so I pull them into one private helper, openSidebarScreen(Intent). It adds the flag when reuse is enabled, starts the activity and closes the left drawer. Cases 2, 4 and 6 build their intent and call it. Cases 0 and 1 keep their own explicit calls, so their flags and extras stay plainly visible.

The reuse must be optional, because some callers may depend on getting a new instance every time. I add a final boolean field, reuseOpenScreens, and a two-argument constructor that sets it. The existing one-argument constructor delegates with true. SupportActivity creates the listener with new SupportNavigationListener(this), so it compiles unchanged and gets the new behaviour, which is what the task asks for. A caller that wants stacking passes false. The class Javadoc gains a sentence on the default, and the case 2 comment that promised stacking is rewritten.

For an example, take a task stack of Home, MyDomains, Support and a tap on position 2. Today the stack becomes Home, MyDomains, Support, MyDomains, and pressing back three times is needed to get past the old copy. With the new lines the existing MyDomains moves to the top, giving Home, Support, MyDomains, and back lands on Support. In a second example, the stack is Home, Support and the user taps position 4. Under both versions Settings is simply started, since no instance exists to reorder. Position 5 and other unhandled positions still fall to default and do nothing. Position 3 still only closes the drawer.

There are a few edge cases. The intent is built from the application context, but startActivity is called on the activity itself, so no new-task flag is needed and the reorder stays within the current task. If a target activity is probably declared singleTop or similar in the manifest, the flag does no harm, which still needs to be checked. Reordering keeps the existing screen's state. For My Domains, Settings and Profile that is the point, though a screen that refreshes only in onCreate would show data from when it was first opened. The drawer is still closed on every handled path, including through the helper.

A test should build the listener on a Robolectric SupportActivity and call onPageChanged with 2, 4 and 6. It should check that the next started intent targets the right class and carries FLAG_ACTIVITY_REORDER_TO_FRONT, and that the drawer is closed. With the two-argument constructor and false, the same positions must start intents without that flag. Position 1 must never carry it and must still carry state FRAGMENT_CART. Position 0 must still carry FLAG_ACTIVITY_CLEAR_TOP.

@@ -13,12 +13,24 @@
 
 /**
  * Sidebar navigation for SupportActivity, the twin of HomeNavigationListener. Positions with no case, such as 5, do nothing.
+ * By default My Domains, Settings and My Profile are brought to the front when already open in
+ * the task, instead of being started again on top of this screen.
  */
 class SupportNavigationListener implements PagerListener {
     final SupportActivity activity;
+    final boolean reuseOpenScreens;
 
     SupportNavigationListener(SupportActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param reuseOpenScreens true to bring an already open My Domains, Settings or My Profile
+     *                         screen to the front, false to start a new instance on every tap
+     */
+    SupportNavigationListener(SupportActivity activity, boolean reuseOpenScreens) {
         this.activity = activity;
+        this.reuseOpenScreens = reuseOpenScreens;
     }
 
     @Override
@@ -42,37 +54,48 @@
             case 1:
                 intent = new Intent(this.activity.getApplicationContext(), TransactionActivity.class);
                 // State 1 makes TransactionActivity show fragment 1, unlike search launches, which
-                // pass state 0.
+                // pass state 0. It is always started fresh: a reused instance could keep the state
+                // it was created with and not show the cart.
                 intent.putExtra("state", TransactionActivity.FRAGMENT_CART);
                 this.activity.startActivity(intent);
                 this.activity.drawerLayout.closeDrawer(Gravity.LEFT);
                 return;
             case 2:
-                // No flags are added, so each tap starts another My Domains activity on top of
-                // this one.
+                // An already open My Domains activity is brought to the front rather than stacked
+                // again on top of this one, unless reuseOpenScreens is off.
                 intent = new Intent(this.activity.getApplicationContext(), MyDomainActivity.class);
-                this.activity.startActivity(intent);
-                this.activity.drawerLayout.closeDrawer(Gravity.LEFT);
+                openSidebarScreen(intent);
                 return;
             // Position 3 is this screen, so it only closes the drawer.
             case 3:
                 this.activity.drawerLayout.closeDrawer(Gravity.LEFT);
                 return;
             case 4:
-                // Settings opens above this screen, so back from it returns here.
+                // Settings opens above this screen, or is moved above it when already open, so
+                // back from it returns here.
                 intent = new Intent(this.activity.getApplicationContext(), SettingsActivity.class);
-                this.activity.startActivity(intent);
-                this.activity.drawerLayout.closeDrawer(Gravity.LEFT);
+                openSidebarScreen(intent);
                 return;
             case 6:
                 // Position 6 opens the profile screen; position 5 falls through to default.
                 intent = new Intent(this.activity.getApplicationContext(), MyProfileActivity.class);
-                this.activity.startActivity(intent);
-                this.activity.drawerLayout.closeDrawer(Gravity.LEFT);
+                openSidebarScreen(intent);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Starts a sidebar screen from this one and closes the left drawer. When reuseOpenScreens is
+     * set, an instance already in the task is moved to the front instead of a new one starting.
+     */
+    private void openSidebarScreen(Intent intent) {
+        if (this.reuseOpenScreens) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        this.activity.startActivity(intent);
+        this.activity.drawerLayout.closeDrawer(Gravity.LEFT);
     }
 
     /**
